When a "collection" sync broadcast arrives, the profile opens the matching album immediately, even if the user has moved to another screen or left the app. The album then covers whatever they are doing, or the system refuses the launch and the album never opens, because its stored id is already deleted.

Please open the album only while the profile is on screen. Otherwise it should open once, when the user returns to that profile. If several albums arrive meanwhile, the latest real one wins. Signing out in between should cancel it. List refreshes should keep happening immediately.

The receiver for "sync_update" is registered when the view is created and removed in onDestroyView, as the header comment says. That window is much longer than the time the profile is actually on screen. A fragment whose activity is stopped normally keeps its view, so syncUpdateReceiver still gets broadcasts while another activity covers the profile or the whole app is in the background.

For the "collection" type, the present branch reads the id from Hawk under NewArtworkActivity.EXTRA_COLLECTION_ID, deletes the key and calls AlbumActivity.launch with activity!!. Nothing there asks whether the profile is visible. If the user is busy on another screen of the app, the album appears on top of it. If the app is in the background, Android 10 and later usually block activity starts, and by then the key is gone, so nothing is left to retry with.

I want to separate receiving the id from opening the album. The receiver keeps reading and deleting the Hawk entry exactly as it does now, then passes the id to openOrHoldAlbum. That function launches immediately if the fragment is at least STARTED, and otherwise stores the id in a new private field, heldCollectionId. onStart then calls openHeldAlbum, which clears the field before launching, so one broadcast leads to one opening.

STARTED is a better threshold than RESUMED. A profile that is paused but visible, for example in multi-window mode, is still something the user is looking at, and opening an album from there is reasonable. It also pairs naturally with onStart: the id is held below STARTED and released at the moment the fragment becomes visible again. In onStart itself the lifecycle state has not yet moved to STARTED, which is why openHeldAlbum launches directly instead of going through openOrHoldAlbum and its state check.

The simplest alternative would be to register the receiver in onStart and remove it in onStop. That would lose every broadcast sent while the profile is covered, because LocalBroadcastManager does not queue for absent receivers. It would also stop the profileViewModel.updateLists calls that the else branch makes for other types, so a user could return to stale lists. I therefore leave the registration and the else branch alone and delay only the album.

Another option is to leave the id in Hawk until onStart. I decide against it because the key belongs to NewArtworkActivity, and other code probably reads or writes it. An id that stays there longer than today could be picked up by an unrelated flow. The existing comment also gives a reason for deleting it at once: a later broadcast must not reopen the same album. A field in the fragment keeps that contract and limits the effect of the delay to this screen.

Take a stored id of 42 and a broadcast that arrives while the user is in another activity. Under the present lines, collectionId becomes 42, the key is deleted and AlbumActivity.launch runs at once with 42. Under the new lines, the same read and delete happen, but the state is below STARTED, so heldCollectionId becomes 42 and nothing opens. When the user comes back, onStart launches the album with 42 and leaves the field null. Closing the album starts the profile again, and this time openHeldAlbum returns immediately.

Several broadcasts can arrive before the user returns. If ids 42 and then 57 come in, the second replaces the first and only 57 opens, since stacking albums on return would be confusing. The default needs more care. A second "collection" broadcast may find the key already deleted and read -1, and a plain assignment would then overwrite 42 with -1. The condition therefore accepts -1 only when nothing is held yet. A lone -1 still reaches AlbumActivity.launch, as it does today, only later if the profile is stopped.

Signing out is the other case that a delay introduces. Today there is no gap between the broadcast and the launch, but a held id could outlive the account it came from. The fragment already collects AuthorisationHelper.userUnAuthorised in viewLifecycleOwner.lifecycleScope, and that collection keeps running while the fragment is merely stopped. I clear heldCollectionId there and then pass the value on to UserUnAuthorisedCollector through emit, so the collector still receives every emission. I wrap the existing collection instead of starting a second one because I should not assume that the flow delivers each event to more than one collector.

The held id lives in memory only. If the fragment instance is destroyed before the user returns, the album does not open by itself. I considered onSaveInstanceState, but since Android 9 it runs after onStop, so an id that arrives later would usually miss the saved state. Writing it to persistent storage would make an album pop up at some much later app start, which is worse than not opening it. If only the view is destroyed and later recreated, the field survives and the next onStart uses it.

One situation still has to be checked: two profile instances alive at once, for example one user's profile opened above another. Both receivers get the broadcast, and whichever runs first takes the id, so the other reads -1. That race already exists, but with the delay the covered instance may hold the real id while the visible one opens an album for -1. If such stacking happens in practice, it probably needs a single owner for the broadcast, which is a larger change than this one.

A test should move the host activity to CREATED with an ActivityScenario, send a "collection" broadcast with 42 stored, and assert that no album intent is started. Moving to RESUMED should then start exactly one with 42, and a further stop and start should start none. Other cases should cover 42 followed by 57, 42 followed by a broadcast without a stored id, and an unauthorised emission between hold and return. A broadcast on a started profile must still open the album at once, and one of another type must still call updateLists while stopped.

@@ -5,6 +5,8 @@
  * broadcasts. Its public methods start other activities, send analytics events or go through the
  * host activity's authorisation helper. Injection in onViewCreated must finish before any method
  * touches the lateinit fields, and the receiver registered there is removed in onDestroyView.
+ * The receiver also runs while the screen is stopped, so an album announced during that time is
+ * held and opened in onStart instead of covering whatever the user is doing.
  */
 package gartevo.sketchar.profile
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.orhanobut.hawk.Hawk
@@ -57,6 +60,12 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * Id of an album announced while the profile was not started, or null when none is waiting.
+     * It is kept in memory only and outlives the view, but not the fragment instance.
+     */
+    private var heldCollectionId: Long? = null
+
     companion object {
         @JvmStatic
         var USER_ID = "userId"
@@ -113,8 +122,21 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(syncUpdateReceiver, IntentFilter("sync_update"))
         viewLifecycleOwner.lifecycleScope.launch {
-            AuthorisationHelper.userUnAuthorised.collect(UserUnAuthorisedCollector(this@ProfileFragmentV2))
-        }
+            val unAuthorisedCollector = UserUnAuthorisedCollector(this@ProfileFragmentV2)
+            AuthorisationHelper.userUnAuthorised.collect { value ->
+                // A held album belongs to the account that has just been signed out.
+                heldCollectionId = null
+                unAuthorisedCollector.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Opens the album that was announced while the profile was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        openHeldAlbum()
     }
 
     /**
@@ -244,8 +266,35 @@
     }
 
     /**
-     * Routes each broadcast by its "extra_type" extra. "collection" opens an album, and any other
-     * value, null included, refreshes the view model's lists.
+     * Opens the album at once while the profile is started, which includes being visible but
+     * paused. Otherwise the id is held until onStart.
+     */
+    private fun openOrHoldAlbum(collectionId: Long) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            AlbumActivity.launch(requireActivity(), collectionId)
+            return
+        }
+        // The latest album wins, but -1 only means that no id was stored, so it must not replace
+        // an id that is already held.
+        if (heldCollectionId == null || collectionId != -1L) {
+            heldCollectionId = collectionId
+        }
+    }
+
+    /**
+     * Launches directly, because the lifecycle state is not yet STARTED while onStart runs.
+     */
+    private fun openHeldAlbum() {
+        val collectionId = heldCollectionId ?: return
+        // Cleared before launching, so that returning from the album does not open it again.
+        heldCollectionId = null
+        AlbumActivity.launch(requireActivity(), collectionId)
+    }
+
+    /**
+     * Routes each broadcast by its "extra_type" extra. "collection" opens an album, or holds it
+     * until the profile is on screen again, and any other value, null included, refreshes the
+     * view model's lists immediately.
      */
     private val syncUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -256,8 +305,7 @@
                 // that a later broadcast cannot reopen the same album.
                 val collectionId = Hawk.get<Long>(NewArtworkActivity.EXTRA_COLLECTION_ID, -1L)
                 Hawk.delete(NewArtworkActivity.EXTRA_COLLECTION_ID)
-                // Requires the fragment to be attached to an activity when the broadcast arrives.
-                AlbumActivity.launch(activity!!, collectionId!!)
+                openOrHoldAlbum(collectionId!!)
             } else {
                 profileViewModel.updateLists(extraType)
             }
